When the server config lists upload intervals for only some priorities, the others have no interval at all: any priority missing from the config simply has no entry. Priorities the server leaves out should keep their built-in default interval, and configured ones should still take precedence.

`getIntervals` parses the stored config and puts every priority that is positive and has a positive interval into `intervalCache`. It then returns either that cache or, if the cache is empty, `defaultIntervals()`. The choice is all or nothing. Once the server supplies a single valid entry, the defaults are dropped entirely. The upload controller looks up `getIntervals().get(retry + 1)`, so a priority that the server omitted yields null. Today, a config containing only priority 1 with 5 seconds gives {1=5000}, and a lookup for priority 2 or 3 returns null.

What I want is a merge: configured values first, defaults underneath. I could build the merged map only inside the parsing branch. That would miss the case where parsing throws part way through the array. In that case the cache keeps its partial content and is returned as is on every later call, because the non-empty check short-circuits parsing. So I put the fill at the final return instead. If the cache is empty, the defaults come back exactly as today. Otherwise a small helper copies each default entry into the cache with `putIfAbsent`. It runs on every call, but it only touches three keys and never overwrites.

`putIfAbsent` on the `ConcurrentHashMap` keeps this safe against concurrent callers, and it guarantees that a server value always wins. With the same single-entry config, the result becomes {1=5000, 2=15000, 3=900000}. A config with {2=30000} becomes {1=1000, 2=30000, 3=900000}. A server priority without a default, say 4, stays as configured. The empty-cache path still returns a fresh default map, so nothing changes when no config exists. Callers that get a non-null value today still get the same value.

A test should check three cases. A partial config must gain exactly the missing default priorities. A configured priority must never be overridden by its default. An absent config must still produce the three defaults.

@@ -70,7 +70,11 @@
         } catch (Exception e) {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 111), Base64DecryptUtils.decrypt(new byte[]{}, 185) + e.toString());
         }
-        return intervalCache.isEmpty() ? defaultIntervals() : intervalCache;
+        if (intervalCache.isEmpty()) {
+            return defaultIntervals();
+        }
+        fillMissingIntervals(intervalCache);
+        return intervalCache;
     }
 
     public static void forceUpdate() {
@@ -132,6 +136,13 @@
         return map;
     }
 
+    // priorities not configured by the server keep their default interval
+    private static void fillMissingIntervals(ConcurrentHashMap<Integer, Integer> intervals) {
+        for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+            intervals.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static void saveConfig(String response) {
         if (TextUtils.isEmpty(response)) return;
 
